On the materials application screen, the shipping page only behaves like a second page when the user taps the back image in the top bar. The system back button ignores which page is in front and closes the whole screen, so the user loses their place. The title also keeps reading 宣传品申领 on the shipping page. Both ways back should return to the materials page first and leave only from there, and the title should read 寄送信息 while the shipping page is in front, including after a rotation. Switching should never leave duplicate or unattached pages behind.

For typeId 2 this activity holds two fragments in one container and presents them as two pages. The materials page opens first, and its fragment calls changeToFragment(1, item) to bring the express page forward. To the user that is a step into a second screen, but the activity only partly treats it as one: it swaps visibility and sets isExpress, and the one place that acts on that flag is the click on the top bar's back image.

The system back button is the clearest gap. The activity does not react to it, so the default applies, and since these transactions are never put on the back stack there is nothing to pop and the activity finishes. Concretely, with typeId 2 and after changeToFragment(1, item), isExpress is true. Tapping the back image runs changeToFragment(2, null) and shows materials again. Pressing system back at the same moment closes everything, including whatever the user has entered. Two controls that both mean back should not disagree like that.

The title is the second gap. initView sets it to 宣传品申领 in the typeId 2 branch and changeToFragment never touches it, so the shipping page sits under the materials heading. The file already has the right words: 寄送信息 is the label handed to the express fragment's newInstance. I reuse that as the page's title instead of inventing new text. Whether the fragment also draws that label inside its own layout is worth a look, because it would then probably appear twice.

The third weakness is in the switching code. When isAdded is false for either fragment, changeToFragment builds two new instances and calls hide and show on them, but never adds them to the container. Nothing would appear, and the fields would then point at fragments that are not on screen while the real ones stay visible. In normal use that path is rarely reached, but it can be: commit is asynchronous, so a switch requested before the first transaction has run finds isAdded false on perfectly good fragments.

initView has a related flaw. It reuses restored fragments only if both are found; if just one is, it creates both and adds them, so the restored one gets a twin in the same container. Both are added in a single transaction, so a half restore is unlikely, but the comment there admits the case and the result would be two overlapping pages.

These problems share a cause: page state is spread out. The title is set in one spot, the flag in three, and visibility in five separate hide and show calls. I want one private method, showPage, that sets isExpress, the title and the visibility together and commits, with both initView and changeToFragment going through it. Then no path can change one of the three and forget the others, and a restored express page gets its title without any special handling.

Adding fragments becomes a separate step, addMissingPages, which runs only from initView. It creates and queues an add for whichever field is still null after the lookup of restored fragments. On a first launch both are null, so express is added first and materials second, in the same order as today, and the express page is hidden in that same transaction. If one is restored, only the other is created. Testing for null rather than isAdded is deliberate: a fragment whose add is still pending is not null, and a later hide and show simply queue behind that add.

With the pair guaranteed from initView, changeToFragment no longer needs to build anything. It keeps its signature and its handling of data: a non-null model still goes to the express fragment, and null still leaves that fragment's data alone. Type 1 still means express and 2 still means materials, so the materials fragment's call works as before. Any other type still commits nothing and leaves isExpress unchanged.

A call on a screen that does not hold the pair, such as typeId 1 or 3, now returns without doing anything. Today such a call would set isExpress and operate on unattached fragments, so the back image would need an extra tap to leave. Adding the pair there instead would lay it over the input form, which is worse. I don't expect any caller to do this, since the call comes from the materials fragment, but doing nothing is the only sensible answer.

For system back I override onBackPressed: on the express page it calls changeToFragment(2, null), exactly as the image does, and otherwise it defers to the superclass. I considered routing the image through onBackPressed as well, but the image calls finish() directly today, and the superclass may do more than that, for instance pop a back stack. Leaving the click alone avoids altering how the input screens close. The price is a small repeated decision, which I accept.

The other option the code suggests is putting the switch to express on the fragment back stack and letting the framework reverse it. I decided against it. The back image, the title and isExpress would all then need a listener to stay in step, and changeToFragment(2, data) is callable on its own, so a plain switch to materials would leave a stale entry behind. The hide and show model already works and keeps both views alive, which suits a half-filled form.

Rotation deserves care. Suppose the express page is in front when the activity is recreated. Both fragments are found and expressFragment.isHidden() is false. Today isExpress becomes true but the title is set to 宣传品申领. With the new flow the page is worked out before anything missing is created, showPage(true) sets isExpress to true and the title to 寄送信息, and hide and show land on fragments already in those states, so visibility does not move. On a first launch expressFragment is null, the value is false and materials opens. The order matters: a freshly created fragment is not hidden either, so asking after creation would open the wrong page.

Two limits remain. A switch still uses a plain commit, so one requested after the activity's state is saved throws as it does today from the back image, and the system button now shares that exposure on the express page. Also, if the express fragment registers its own back callback with the activity, this override takes precedence while that page is in front; I think that is unlikely, but it should be checked.

Tests should pin down the sequence rather than the helpers. Launch with typeId 2, switch to express, and expect the title 寄送信息; press system back and expect materials in front, the title 宣传品申领 and the activity not finishing; press again and expect it to finish. Recreate while on express and expect the same page, title and back behaviour, with exactly one fragment of each class in the container. Typing into the shipping page before going back and returning should show the text still there. Finally, screens opened with typeId 1 or 3 should close on the first system back press.

@@ -5,7 +5,8 @@
  * label for 1, the invite code for 3. For typeId 2 it adds a materials fragment and an express
  * fragment, shows one and hides the other, and changeToFragment swaps them and can pass a
  * PromotersMaterialsModel to the express fragment. isExpress records which of the pair is visible,
- * so the back button first returns from express to materials and only finishes on a later press.
+ * so the top bar's back image and the system back button both return from express to materials
+ * first and only finish on a later press. The title in the top bar follows the visible page.
  * After recreation, initView reuses the fragments the fragment manager restored instead of adding
  * them again.
  */
@@ -33,6 +34,11 @@
 import cn.welnotor.android.xpromotion.model.PromotersMaterialsModel;
 
 public class PromotionPlatformFillInAct extends BaseActivity {
+
+    // Each label is both the page's title in the top bar and the second argument of its
+    // newInstance.
+    private static final String LABEL_EXPRESS = "寄送信息";
+    private static final String LABEL_MATERIALS = "宣传品申领";
 
     @BindView(R.id.common_top_bar_img_back_new)
     ImageView topBarImgBack;
@@ -58,7 +64,7 @@
     private long subTypeId;
     private String inviteCode;
     /**
-     * Set by changeToFragment and read by the back click, and recomputed from the express
+     * Set only by showPage and read by both ways back; initView has it recomputed from the express
      * fragment's hidden flag when fragments are restored, so a rotation while on the express page
      * keeps the back behaviour.
      */
@@ -117,22 +123,14 @@
             inputFragment = FragmentPromotionPageInput.newInstance(subTypeId, "绑定店铺");
             ft.add(R.id.input_fragment_container, inputFragment).commit();
         } else if (typeId == 2) {
-            topBarTitle.setText("宣传品申领");
             materialsFragment = findRestored(FragmentPromotionMaterials.class);
             expressFragment = findRestored(FragmentPromotionMaterialsExpress.class);
-            // Both fragments must be found to reuse them; if only one was restored, new instances
-            // are created and added alongside it.
-            if (materialsFragment != null && expressFragment != null) {
-                isExpress = !expressFragment.isHidden();
-                return;
-            }
-            materialsFragment = FragmentPromotionMaterials.newInstance(subTypeId, "宣传品申领");
-            expressFragment = FragmentPromotionMaterialsExpress.newInstance(subTypeId, "寄送信息");
-            // Both fragments go into the same container in one transaction, and the express one is
-            // hidden before commit, so only the materials page is ever drawn at first.
-            ft.add(R.id.input_fragment_container, expressFragment);
-            ft.add(R.id.input_fragment_container, materialsFragment);
-            ft.hide(expressFragment).show(materialsFragment).commit();
+            // Decided before missing fragments are created, because a new fragment is not hidden
+            // either; a first launch always opens on the materials page.
+            boolean expressInFront = expressFragment != null && !expressFragment.isHidden();
+            // The adds and the hide share one transaction, so only one page is ever drawn.
+            addMissingPages();
+            showPage(expressInFront);
         } else if (typeId == 3) {
             topBarTitle.setText("添加手机号");
             inputFragment = findRestored(FragmentPromotionPageInput.class);
@@ -174,31 +172,40 @@
             expressFragment.setData(data);
         }
 
-        // A type other than 1 or 2 begins a transaction but commits nothing and leaves isExpress
-        // unchanged.
-        if (type == 1) {
-            isExpress = true;
-            // 如果fragment都已经被添加过了，则不用在添加了
-            if (expressFragment != null && materialsFragment != null && expressFragment.isAdded() && materialsFragment.isAdded()) {
-                ft.hide(materialsFragment).show(expressFragment).commit();
-            } else {
-                materialsFragment = FragmentPromotionMaterials.newInstance(subTypeId, "宣传品申领");
-                expressFragment = FragmentPromotionMaterialsExpress.newInstance(subTypeId, "寄送信息");
-                expressFragment.setData(data);
-                ft.hide(materialsFragment).show(expressFragment).commit();
-            }
-
-        } else if (type == 2) {
-            isExpress = false;
-            // 如果fragment都已经被添加过了，则不用在添加了
-            if (expressFragment != null && materialsFragment != null && expressFragment.isAdded() && materialsFragment.isAdded()) {
-                ft.hide(expressFragment).show(materialsFragment).commit();
-            } else {
-                materialsFragment = FragmentPromotionMaterials.newInstance(subTypeId, "宣传品申领");
-                expressFragment = FragmentPromotionMaterialsExpress.newInstance(subTypeId, "寄送信息");
-                expressFragment.setData(data);
-                ft.hide(expressFragment).show(materialsFragment).commit();
-            }
+        // A type other than 1 or 2, or a screen that does not hold the pair, begins a transaction
+        // but commits nothing and leaves isExpress unchanged.
+        if (expressFragment == null || materialsFragment == null || (type != 1 && type != 2)) {
+            return;
+        }
+        showPage(type == 1);
+    }
+
+    /**
+     * Queues on ft an add for whichever of the pair the fragment manager did not restore. A
+     * restored page is left alone, so the container never holds two of a kind.
+     */
+    private void addMissingPages() {
+        if (expressFragment == null) {
+            expressFragment = FragmentPromotionMaterialsExpress.newInstance(subTypeId, LABEL_EXPRESS);
+            ft.add(R.id.input_fragment_container, expressFragment);
+        }
+        if (materialsFragment == null) {
+            materialsFragment = FragmentPromotionMaterials.newInstance(subTypeId, LABEL_MATERIALS);
+            ft.add(R.id.input_fragment_container, materialsFragment);
+        }
+    }
+
+    /**
+     * Brings one page of the pair to the front and commits ft. The flag, the title and the
+     * visibility change only here, so they cannot drift apart.
+     */
+    private void showPage(boolean express) {
+        isExpress = express;
+        topBarTitle.setText(express ? LABEL_EXPRESS : LABEL_MATERIALS);
+        if (express) {
+            ft.hide(materialsFragment).show(expressFragment).commit();
+        } else {
+            ft.hide(expressFragment).show(materialsFragment).commit();
         }
     }
 
@@ -221,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * The system back button leaves the express page the same way as the back image; on every
+     * other page it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExpress) {
+            changeToFragment(2, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
